The rating record hands out its created and updated timestamps only as raw text. Anyone who wants to know when a rating was made, or whether it last changed before some moment, has to parse that text and handle a missing value separately each time. Let the record read and set both timestamps as dates, and say whether either falls before a given moment. The caller supplies the date format, since the model doesn't fix one. A missing timestamp gives no date and never counts as earlier. Existing text accessors and the JSON mapping must stay as they are.

The record treats its timestamps as plain text. getUpdated_at returns a String exactly as it was stored, setUpdated_at takes a String and stores it without looking at it, and the header comment only says that the record holds two timestamps. That is fine for carrying the JSON, but it leaves the useful question open. A rating record with a creation and an update time invites a caller to ask how old the rating is, and text cannot answer that on its own.

The cause is simply that no conversion exists at this level. Each place that wants a moment in time has to fetch the string, check it for null, build a formatter, parse, and then compare. The null check is easy to forget, because DateFormat.parse throws a NullPointerException when it is handed null, and a key absent from the JSON leaves exactly that in a String field. Putting the conversion next to the fields means it is written once.

The first design question is who knows the format. Nothing in this model states it: the annotation names the key created_at and stops there. I could guess a common pattern and hide it in the record, but a wrong guess would either fail on every call or, worse, read a time in the wrong zone without complaint. So I let the caller pass a DateFormat. The code that talks to the service probably knows the pattern already, and the model stays honest about what it does not know.

Another route would be to change the fields themselves to Date and let Gson convert them. I reject that. It would alter the return type of getUpdated_at and the parameter of setUpdated_at, breaking anyone who uses them, and it would make the whole response depend on a date pattern configured on the Gson instance. One unexpected timestamp could then fail the entire mapping. Keeping the text as the stored form and converting on request confines such a failure to the caller who asks for a date.

I stay with java.util.Date and java.text.DateFormat rather than the newer java.time types. This is probably an Android client, where java.time needs a recent API level or extra build support, and I would have to check that before relying on it. The older classes are enough for reading, writing and comparing a moment, and DateFormat lets the caller choose pattern, locale, zone and leniency in a single object.

The new readers are getCreatedDate and getUpdatedDate, both going through one small private helper that returns null for null text and otherwise calls format.parse. On top of them sit isCreatedBefore and isUpdatedBefore, which compare against a moment the caller gives. I pass the moment in rather than reading the clock inside the record, because that keeps the answer repeatable and lets the caller decide what counts as old, be it a week or a month.

Take a record whose updated_at is "2021-03-05 10:00:00". Today getUpdated_at gives that string and nothing more. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" set to UTC, getUpdatedDate gives 5 March 2021 at 10:00 UTC. Asked about 1 April 2021 at midnight UTC, isUpdatedBefore gives true; asked about 1 March it gives false. Asked about 10:00 UTC on 5 March itself it also gives false, since Date.before is strict.

Now take a record with no updated_at in its JSON. getUpdated_at gives null today and keeps doing so. getUpdatedDate gives null as well, and isUpdatedBefore gives false for any moment. I choose false because an absent timestamp is no evidence that the rating is old. A caller who wants to treat the unknown case differently can still tell it apart, by looking for null from getUpdatedDate first.

Text that is present but does not fit the format is a different matter. With the same format, "yesterday" makes the readers throw ParseException, and the two comparisons pass it on. I do not turn it into null, because that would make a wrong pattern look like a missing key, and the developer who picked the pattern would never learn of the mistake. The exception is checked, so callers have to decide what to do. One known trait remains: DateFormat.parse accepts extra characters after a matching beginning.

The comment on the record says it has setters for every field so that the client can build or adjust it locally, so reading dates alone would be half a feature. setCreatedDate and setUpdatedDate format a Date into the same text fields, and a null date clears the field. The result is only as precise as the format: with a pattern that has no time of day, the hours are lost on the way back. That follows from the caller's choice, and I see no reason to forbid it.

Compatibility is straightforward. The new methods have names of their own, so the String accessors are not overloaded, and a call such as setUpdated_at(null) stays unambiguous. I add no fields, and Gson maps the annotated fields rather than methods, so what is read from or written to JSON is the same. RestInterface uses the response only as the type inside an Observable, and that declaration compiles as before. The comments do need a few words, so that a reader knows the text is the stored form and the dates are derived from it.

Tests should pin the behaviour with a fixed format and an explicit UTC zone, so that the machine's default zone cannot affect them. I would cover a parsed created and updated value, null for each, an unparseable string throwing ParseException, and the comparison just before, at and just after the boundary. A round trip matters too: setting a whole-second date, checking the exact text from getUpdated_at, and reading the same date back.

@@ -3,12 +3,17 @@
  * MyApplicationRating record, which holds an id, a user id, a last-state flag, a count and two
  * timestamps. Reading the record goes through getData().getMyApplicationRating(). Both the data
  * object and the record can be null, depending on which keys the JSON carries.
+ * The timestamps are kept as the text that the JSON carries. The record can also read and write
+ * them as dates, in a format that the caller passes in, since this class does not fix one.
  */
 package com.ralvabex.mybubblz.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ApplicationRatingResponse {
@@ -43,7 +48,7 @@
         }
         /**
          * Unlike the outer classes, this record has setters for every field, so the client can
-         * build or adjust it locally.
+         * build or adjust it locally. The two timestamps can be set either as text or from a date.
          */
         public class MyApplicationRating {
 
@@ -64,7 +69,8 @@
             private int count;
             /**
              * The field and getter names keep the snake_case of the JSON keys, unlike the
-             * camelCase fields above.
+             * camelCase fields above. Both timestamps stay text here; the methods that take a
+             * DateFormat convert them on request.
              */
             @SerializedName("created_at")
             @Expose
@@ -97,6 +103,47 @@
                 return updated_at;
             }
 
+            /**
+             * Reads "created_at" as a date, or returns null when there is none. The format has to
+             * match the text, and has to carry the right time zone if the text does not name one.
+             *
+             * @throws ParseException if the text does not fit the format
+             */
+            public Date getCreatedDate(DateFormat format) throws ParseException {
+                return parseTimestamp(created_at, format);
+            }
+
+            /**
+             * Reads "updated_at" in the same way as {@link #getCreatedDate(DateFormat)}.
+             *
+             * @throws ParseException if the text does not fit the format
+             */
+            public Date getUpdatedDate(DateFormat format) throws ParseException {
+                return parseTimestamp(updated_at, format);
+            }
+
+            /**
+             * Tells whether the rating was created before the given moment. Without a "created_at"
+             * the answer is false, as nothing says that the rating is older.
+             */
+            public boolean isCreatedBefore(Date moment, DateFormat format) throws ParseException {
+                Date created = getCreatedDate(format);
+                return created != null && created.before(moment);
+            }
+
+            /**
+             * Tells whether the rating last changed before the given moment. Without an
+             * "updated_at" the answer is false, as nothing says that the rating is older.
+             */
+            public boolean isUpdatedBefore(Date moment, DateFormat format) throws ParseException {
+                Date updated = getUpdatedDate(format);
+                return updated != null && updated.before(moment);
+            }
+
+            private Date parseTimestamp(String timestamp, DateFormat format) throws ParseException {
+                return timestamp == null ? null : format.parse(timestamp);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -120,6 +167,24 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Stores the date as "created_at" text in the given format. A null date clears it.
+             */
+            public void setCreatedDate(Date createdDate, DateFormat format) {
+                this.created_at = formatTimestamp(createdDate, format);
+            }
+
+            /**
+             * Stores the date as "updated_at" text in the given format. A null date clears it.
+             */
+            public void setUpdatedDate(Date updatedDate, DateFormat format) {
+                this.updated_at = formatTimestamp(updatedDate, format);
+            }
+
+            private String formatTimestamp(Date date, DateFormat format) {
+                return date == null ? null : format.format(date);
+            }
         }
     }
 }
